The descriptions of the polygon average options mislead in two places. The font color text promises to set the color of the averages, yet that color is ignored unless the specified font color option is on. The total-area and intersected-area texts read like a choice between two methods, although they are separate switches. Users should learn from each description how the option relates to its partner, with labels quoted exactly as they appear. The interface comments should tell implementers and callers the same. Labels, stored keys, method signatures and the existing explanation of the two averages must stay as they are.

This is an interface, so there is no branch or loop to repair. What can be wrong here is what it tells people, and two pairs of options tell them too little. In each pair, one option makes full sense only when the other is known, and the present texts and undocumented methods leave that link out.

The clearest fault is the font color. FONTCOLORDESCRIPTION says "Set the font color for the polygon averages" and stops there. Two constants further down, USESPECIFIEDFONTCOLORDESCRIPTION says that the inverse polygon color is used if the option is not set. Taken together, the first text is false whenever the second option is off. Someone who picks red while that option is unchecked is told that the averages become red, while the other description says they take the inverse of the polygon color.

The second pair is subtler. Both average descriptions open with "Display the average measurement value" and continue with "With this method", which sounds like picking one of two methods. The getters and setters show something else: total area and intersected area each have their own boolean, so both can be on, or neither. A user who believes they exclude each other never learns that the two numbers can be compared side by side.

The arithmetic shows why that comparison is useful. The existing comment takes a volume of 100, a total area of 50 and an intersected area of 25, which gives 2 and 4. If the TIN covers the whole polygon, the intersected area is also 50 and both averages are 2. Equal numbers then mean full coverage rather than a mistake, so I want the comment to state that case too. I leave out a polygon with no TIN coverage, because dividing by a zero area has no obvious answer and nothing here defines one.

For the descriptions I keep the explanation of the two averages word for word and append one sentence saying that the options are independent and can both be checked. The passages about the TIN umbrella are correct and useful, so rewriting them would only add risk. Breaking the long literals over several lines makes them easier to review, and the resulting strings keep the same sentences and spacing before the new ending.

The texts should quote the partner's label, and I would rather build that from the NAME constant than type it again. If a label is reworded later, the description follows. There is one trap: FONTCOLORDESCRIPTION comes before USESPECIFIEDFONTCOLORNAME, and the total-area description comes before the intersected-area label. Java rejects a forward reference by simple name in a field initializer, so those two go through the interface name. The other two look backwards and can use the simple name.

Moving the label constants above the descriptions would also satisfy the compiler, but it would break the pairing of each NAME with its DESCRIPTION that this block follows. A qualified name is a little longer and leaves the order alone. All parts are still constant variables of type String, so every description remains a compile-time constant and works wherever one is required.

With the new lines, FONTCOLORDESCRIPTION reads: Set the font color for the polygon averages. The color is only used when "Use Specified Font Color" is checked; otherwise the inverse of the polygon color is used. Its partner names "Polygon Average Font Color" in return and says that this color has no effect when the option is unchecked. The red example is now explained from whichever of the two options the user reads first.

The methods need the same clarity, because code can make the mistake the user makes. Nothing at getFontColor says that its result may not be the color to draw, and nothing at setFontColor says that a new color may stay without effect. I put the condition on both, and on the flag's getter and setter. I considered having the color setter promise to switch the flag on, but that would change what a caller gets today, and a user may well choose a color before deciding to use it.

The parameter of setUseSpecifiedFontColor is called newSpecifiedFontColor, which sounds like a color although its type is boolean. Given that the trouble is precisely a mix-up of color and flag, I rename it to newUseSpecifiedFontColor. Java does not pass arguments by name and does not require an implementation to repeat parameter names, so the method signature is the same for callers and for PolygonAvgSettings, the private class in LayerControlSettings that implements this interface.

For the averages, I document each getter with the area it stands for, and each setter with the fact that it leaves the other flag alone. That matches two independent booleans, but it is now a written expectation, so the setters in PolygonAvgSettings should be checked against it. No method is introduced, so the class has nothing extra to implement. The descriptions are probably shown as tooltips or help text; the longer strings deserve a look on screen, and any code comparing against the old wording would have to be found. Since string constants are copied into the classes that use them, dependent modules must be recompiled before they show the new text.

A test can pin this down without any drawing. It should check that each of the four descriptions contains its partner's NAME constant, and that both average descriptions still begin with their present wording. On an implementation, it should set a font color while the flag is false and see the flag still false, then turn both averages on and read both back as true. That covers both relationships, and the test needs no knowledge of how the labels are painted.

@@ -88,15 +88,25 @@
 	/**
 	 * By the two descriptions, the same computed volume is spread over different areas. A volume
 	 * of 100 over a total polygon area of 50 gives 2, while over an intersected TIN area of 25 it
-	 * gives 4.
+	 * gives 4. When the TIN covers the whole polygon the two areas are equal, and so are the two
+	 * averages. Each text names the other option, because the two are separate flags and not
+	 * alternatives of one choice.
 	 */
 	static public final String DRAWPOLYGONAVGZVALUETOTALAREANAME = "Display Polygon Averages for Polygon Area";
 
-	static public final String DRAWPOLYGONAVGZVALUETOTALAREADESCRIPTION = "Display the average measurement value of the polygons based on the total area of the polygon. With this method the computed volume is applied to the total polygon area regardless of TIN coverage. This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be considered as zero.";
+	static public final String DRAWPOLYGONAVGZVALUETOTALAREADESCRIPTION =
+			"Display the average measurement value of the polygons based on the total area of the polygon."
+			+ " With this method the computed volume is applied to the total polygon area regardless of TIN coverage."
+			+ " This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be considered as zero."
+			+ " This option is independent of \"" + IPolygonAvgZValuesDisplaySettings.DRAWPOLYGONAVGZVALUEINTERSECTEDAREANAME + "\"; both can be checked.";
 
 	static public final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREANAME = "Display Polygon Averages for Intersected Area";
 
-	static public final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREADESCRIPTION = "Display the average measurement value of the polygons based on the TIN/polygon intersected area. With this method the computed volume is applied only to the intersected area of TIN coverage. This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be excluded from consideration.";
+	static public final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREADESCRIPTION =
+			"Display the average measurement value of the polygons based on the TIN/polygon intersected area."
+			+ " With this method the computed volume is applied only to the intersected area of TIN coverage."
+			+ " This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be excluded from consideration."
+			+ " This option is independent of \"" + DRAWPOLYGONAVGZVALUETOTALAREANAME + "\"; both can be checked.";
 
 	static public final String DRAWPOLYGONVOLUMEEQUIVALENTNAME = "Display Polygon Volume Equivalents";
 
@@ -128,11 +138,20 @@
 
 	static public final String FONTCOLORNAME = "Polygon Average Font Color";
 
-	static public final String FONTCOLORDESCRIPTION = "Set the font color for the polygon averages";
+	/**
+	 * Says when the color applies, since it has no effect while the option below is off. That
+	 * option's label is declared further down, so it has to be referred to by its qualified name.
+	 */
+	static public final String FONTCOLORDESCRIPTION =
+			"Set the font color for the polygon averages."
+			+ " The color is only used when \"" + IPolygonAvgZValuesDisplaySettings.USESPECIFIEDFONTCOLORNAME + "\" is checked;"
+			+ " otherwise the inverse of the polygon color is used.";
 
 	static public final String USESPECIFIEDFONTCOLORNAME = "Use Specified Font Color";
 
-	static public final String USESPECIFIEDFONTCOLORDESCRIPTION = "If checked, use the specified font color. If not set, use inverse polygon color";
+	static public final String USESPECIFIEDFONTCOLORDESCRIPTION =
+			"If checked, the color set as \"" + FONTCOLORNAME + "\" is used."
+			+ " If not checked, the inverse of the polygon color is used and the specified color has no effect.";
 
 	static public final String DRAWSIMPLIFIEDPOLYGONSNAME = "Draw simplified polygons";
 
@@ -149,7 +168,13 @@
 
 	Font getFont();
 
+	/**
+	 * The color chosen for the average text, which is not always the color to draw with. It
+	 * applies only while isUseSpecifiedFontColor() is true; otherwise the text takes the inverse
+	 * of the polygon color, so code that draws the text has to read both values.
+	 */
 	Color getFontColor();
+
 	Color getPolygonAverageOutlineColor();
 
 	/**
@@ -158,8 +183,16 @@
 	 */
 	ILayerControlSettings.PrimaryPolygonDrawOrder getPrimaryPolygonDrawOrder();
 
+	/**
+	 * Whether to show the average over the total polygon area. This says nothing about the
+	 * intersected-area average, which has its own flag; both can be true, and so can neither.
+	 */
 	boolean isDrawPolygonAvgZValueTotalArea();
 
+	/**
+	 * Whether to show the average over the part of the polygon that the TIN covers. A false value
+	 * does not mean that the total-area average is shown instead.
+	 */
 	boolean isDrawPolygonAvgZValueIntersectedArea();
 
 	boolean isDrawPolygonName();
@@ -175,10 +208,20 @@
 
 	boolean isUseSolidBackgroundUnderText();
 
+	/**
+	 * True when the average text is drawn in getFontColor(), false when it is drawn in the
+	 * inverse of the polygon color.
+	 */
 	boolean isUseSpecifiedFontColor();
 
+	/**
+	 * Sets the total-area flag only; the intersected-area flag keeps its value.
+	 */
 	void setDrawPolygonAvgZValueTotalArea(boolean newDrawPolygonAvgZValueTotalArea);
 
+	/**
+	 * Sets the intersected-area flag only; the total-area flag keeps its value.
+	 */
 	void setDrawPolygonAvgZValueIntersectedArea(boolean newDrawPolygonAvgZValueIntersectedArea);
 
 	void setDrawPolygonName(boolean newDrawPolygonName);
@@ -188,6 +231,11 @@
 
 	void setFont(Font newFont);
 
+	/**
+	 * Sets the color only and does not turn on its use. While isUseSpecifiedFontColor() is false
+	 * the new color has no effect on the drawn text, so a caller that wants it to show also calls
+	 * setUseSpecifiedFontColor(true).
+	 */
 	void setFontColor(Color newFontColor);
 
 	void setPolygonAverageOutlineColor(Color newPolygonAverageOutlineColor);
@@ -208,7 +256,11 @@
 
 	void setUseSolidBackgroundUnderText(boolean newUseSolidBackgroundUnderText);
 
-	void setUseSpecifiedFontColor(boolean newSpecifiedFontColor);
+	/**
+	 * Chooses between the color from getFontColor() and the inverse of the polygon color. The
+	 * color itself is set through setFontColor.
+	 */
+	void setUseSpecifiedFontColor(boolean newUseSpecifiedFontColor);
 
 	/**
 	 * Handles one type name at a time; the boolean tells whether that type is being added.
